The delete-account and sign-out confirmations on the settings screen do not follow the life of the screen. If the screen is rebuilt while one is open, for example on rotation, the dialog's window is leaked and the question disappears, so the user has to find the item again. Two quick taps can also stack two confirmations on top of each other.

An open confirmation should close cleanly with the screen and come back when the screen is restored. Only one should be open at a time, with further requests ignored until it closes. Its buttons and their effects should not change.

Both setDialogBoxDeleteAccount and setDialogBoxSignOut build a plain Dialog in a local variable, attach listeners to it and call dialog.show(). Once the function returns, the fragment holds no reference to the dialog. Only the dialog's own listeners can close it, such as the noBtn listener that calls dialog.dismiss(), or the user can cancel it, as setCancelable(true) allows on the sign-out dialog.

That is a problem because a plain Dialog belongs to the activity's window and knows nothing about the fragment's view. When a configuration change destroys the activity, nothing dismisses the dialog first, so Android reports a leaked window and tears it down. The new fragment instance has no record that a question was open. Whether rotation actually recreates the host depends on its manifest settings, which I still have to check, but other configuration changes and process death can probably lead to the same state.

The missing reference has a second effect. Neither function can tell that a confirmation is already on screen, so each call shows another one. A second tap can already be queued before the first dialog's window takes the input, and two fingers can hit two rows at once. The user then sees a second dialog underneath after closing the first.

Take sign-out followed by a rotation. Today setDialogBoxSignOut shows the dialog, the activity is recreated, and onViewCreated receives a savedInstanceState without any trace of the dialog, so the settings list appears alone. With the new code, onSaveInstanceState stores "sign_out" under STATE_OPEN_DIALOG because the tracked dialog is showing. Then onDestroyView dismisses it, and the new instance's onViewCreated reads "sign_out" and calls setDialogBoxSignOut again. For two fast taps on sign-out, the present code creates two Dialog objects and shows both. The new code returns from the second call because confirmationDialog?.isShowing is true.

I considered turning both confirmations into DialogFragment classes, which would give restoration for free. However, the buttons act through this fragment, so each class would need a way to send its result back, and that is a lot of structure for two small questions. Dismissing in onDestroyView alone would stop the leak but still lose the question. Keeping the reference and a small type string in the fragment solves both problems, and the existing functions remain the only places that build the dialogs.

I use isShowing instead of a dismiss listener that clears the field. Android delivers dismiss listeners through a message, so a listener from an old dialog could run after a new one is stored and clear the wrong reference. isShowing turns false as soon as dismiss() runs, whichever way the dialog closes, so the guard and the save step always read the current state. The cost is that a closed dialog stays referenced until the next confirmation replaces it or onDestroyView sets the field to null, which is harmless.

The order of callbacks matters. The activity saves its state before it destroys the fragment's view, so the dialog is still showing when onSaveInstanceState checks it, and the dismissal in onDestroyView cannot erase what was saved. If the user has already answered or cancelled, isShowing is false, nothing is written, and nothing reopens. Going to the home screen and back without the activity being destroyed saves the type but leaves the live dialog alone, because onViewCreated does not run again.

Reopening from onViewCreated is safe, because at that point the fragment is attached and requireContext() and requireActivity() both work. An activity can show a dialog this early, since its window token already exists. I place the restore after the loading observer, so the existing setup there runs first. The restored dialog goes through the same function as a tap, so it is tracked again and survives a second rotation.

Both functions keep their names, take no arguments and return Unit, so existing calls still compile. EmployeeInfoFragment and DeviceInfoFragment load this fragment by class through the navigator, and the constructor does not change, so they are unaffected. The one difference a direct caller can notice is that a call made while a confirmation is showing now does nothing. That also applies across the two kinds: a delete request is ignored while the sign-out question is open.

A test should open each confirmation, recreate the activity, and check that exactly one dialog of the same kind is showing. It should also cancel a dialog before recreation and check that none returns. Calling setDialogBoxSignOut twice, and then setDialogBoxDeleteAccount while the first dialog is open, should leave a single sign-out dialog. Finally, after a dialog is dismissed, a new request must open one again, which would catch a guard that checked only for a non-null reference.

@@ -5,6 +5,8 @@
  * the Intercom messenger, and delete and sign-out first show a dialog. The edit-profile launcher
  * reruns setUserData when editing returns RESULT_OK. Sign-out sends the session refresh token to
  * the view model, and its logoutLiveData observer, registered in onCreate, ends in logout().
+ * At most one of the two dialogs is open at a time; it is dismissed with the view and reopened
+ * from the saved state when the screen is recreated.
  */
 package com.raldenex.app.ui.features.profile_and_settings.fragment
 
@@ -49,7 +51,20 @@
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<FragmentSettingsWithPhoneBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_DELETE_ACCOUNT = "delete_account"
+        const val DIALOG_SIGN_OUT = "sign_out"
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * The confirmation shown last and its type. The dialog may already be closed, so isShowing
+     * decides whether it still counts as open.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var confirmationType: String? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -213,6 +228,7 @@
         }
 
     fun setDialogBoxDeleteAccount() {
+        if (confirmationDialog?.isShowing == true) return
         // Built with view binding, unlike the sign-out dialog, which looks its buttons up by id.
         val dialogBinding = DialogDeleteAccountBinding.inflate(requireActivity().layoutInflater)
         val dialog = Dialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -227,10 +243,11 @@
                 IsolatedActivity::class.java, VerifyPasscodeFragment::class.java
             ).addBundle(bundleOf("type" to InAppVerificationType.DeleteAccount)).start()
         }
-        dialog.show()
+        showConfirmationDialog(dialog, DIALOG_DELETE_ACCOUNT)
     }
 
     fun setDialogBoxSignOut() {
+        if (confirmationDialog?.isShowing == true) return
         val dialog = Dialog(requireContext(), R.style.BottomSheetDialogTheme)
         dialog.setContentView(R.layout.dialog_sign_out)
         dialog.setCancelable(true)
@@ -246,6 +263,15 @@
         noBtn.setOnClickListener {
             dialog.dismiss()
         }
+        showConfirmationDialog(dialog, DIALOG_SIGN_OUT)
+    }
+
+    /**
+     * Remembers the dialog before showing it, so it can be saved and dismissed with the view.
+     */
+    private fun showConfirmationDialog(dialog: Dialog, type: String) {
+        confirmationDialog = dialog
+        confirmationType = type
         dialog.show()
     }
 
@@ -256,6 +282,26 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             showLoader(it)
         }
+        // Reopens the confirmation that was showing when the screen was recreated.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_DELETE_ACCOUNT -> setDialogBoxDeleteAccount()
+            DIALOG_SIGN_OUT -> setDialogBoxSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a dialog that is still open is seen here.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, confirmationType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog does not follow the fragment's view; left open it would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
